The two polling modes in ListRead each carry their own copy of the per-reader step: start EPC reading on the current reader, print any failure, then move the index on to the next reader and wrap to the first. The copies are identical today, but a fix made to one mode can easily miss the other. Both modes should share one step, with no change in behaviour.

StartSingle and StartWhile each build a daemon thread that loops while _IsRead holds. Inside the lock on _LockStep, both do the same two things. First they call RFID_Option.GetEPC with readerIDList.get(k) and the reader's dic_ReadANTParam entry joined to ReadParam, inside a try that prints any exception. Then they advance k with the same if/else, which resets k to 0 once k + 1 reaches readerIDList.size(). The only real difference between the modes comes after that: StartSingle waits up to 5000 ms, while StartWhile records oldK, waits _WaitTime and then stops the reader at oldK. The shared part has simply been written out twice. One copy also carries the comments on the "null" prefix and on the wrap-around, and the other does not.

I plan to move the shared part into one private method on ListRead. It takes k and ReadParam, starts reading on reader k, and returns the next index. Each thread then replaces its block with k = ReadAndAdvance(k, ReadParam). In StartWhile, oldK=k comes right before that call, which still sets oldK to the reader just started. In the current code oldK is assigned after GetEPC and before the advance, so it gets the same value either way. I considered merging the two thread bodies into a single one with a mode flag, because they differ only in the wait time and the trailing StopReader. I decided against it. The loops are short and their differences are the reason the two modes exist, so keeping them as separate bodies reads better than filling one body with branches.

The helper has to keep the exact exception behaviour. GetEPC stays inside its try with e.printStackTrace(), and the index computation stays outside it. So if readerIDList.get(k) throws, the error is printed and the index still moves on, just as it does today. The method is called from inside synchronized (_LockStep) in both runnables, so the locking does not change. ReadParam is already effectively final for the anonymous classes, and an instance method of ListRead can be called from them directly. The comment on the "null" prefix moves with the GetEPC line. The wrap example goes into the helper's Javadoc. The comment on oldK in StartWhile is reworded, because the advance is no longer written out next to it.

Two examples with the new lines. With three readers and k = 2, the helper calls GetEPC on the third connection string and returns 0. Under the current lines, the if branch sets k = 0, so the result is the same. With one reader and k = 0, both versions return 0 on every pass, so the same reader is polled again.

No caller should notice any difference. The public members and their results stay as they are. The existing flow should still pass: two TCP readers, StartRead(1, "1"), StopRead, DeleteReader, then Release leaving readerIDList empty. A test that polls three readers in mode 0 and records the order of the GetEPC calls would pin down the wrap order 0, 1, 2, 0. In mode 1, a test should check that each StopReader targets the reader that was started just before it.

@@ -127,21 +127,7 @@
                 int k = 0;
                 while(_IsRead) {
                     synchronized (_LockStep){
-                        try {
-                        // With no dic_ReadANTParam entry for the reader, Java string concatenation
-                        // prefixes the text "null" to ReadParam.
-                        RFID_Option.GetEPC(readerIDList.get(k), dic_ReadANTParam.get(readerIDList.get(k)) + ReadParam);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Wraps to the first reader after the last; with 3 readers k runs 0, 1, 2,
-                        // 0, 1.
-                        if(k + 1>=readerIDList.size()){
-                            k = 0;
-                        }else{
-                            k++;
-                        }
+                        k = ReadAndAdvance(k, ReadParam);
                         try {
                             // The wait releases _LockStep, so StopRead can take it and notify;
                             // otherwise the next reader starts after 5000 ms.
@@ -162,6 +148,26 @@
     }
 
     /**
+     * Starts EPC reading on reader k and returns the index of the next reader, wrapping to the
+     * first after the last; with 3 readers k runs 0, 1, 2, 0, 1. A failed GetEPC is printed and
+     * the index still moves on.
+     */
+    private int ReadAndAdvance(int k, String ReadParam)
+    {
+        try {
+            // With no dic_ReadANTParam entry for the reader, Java string concatenation
+            // prefixes the text "null" to ReadParam.
+            RFID_Option.GetEPC(readerIDList.get(k), dic_ReadANTParam.get(readerIDList.get(k)) + ReadParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(k + 1>=readerIDList.size()){
+            return 0;
+        }
+        return k + 1;
+    }
+
+    /**
      * 根据读写器列表调用多线程去读取标签....
      */
     private void StartWhile(String ReadParam)
@@ -172,20 +178,10 @@
                 int oldK=0;
                 while (_IsRead){
                     synchronized (_LockStep){
-                        try {
-                            RFID_Option.GetEPC(readerIDList.get(k), dic_ReadANTParam.get(readerIDList.get(k)) + ReadParam);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // k has already moved to the next reader, so oldK keeps the one just
-                        // started for the stop after the wait.
+                        // oldK keeps the reader about to be started, since k moves on to the next
+                        // one, so the stop after the wait hits the right reader.
                         oldK=k;
-                        if(k + 1>=readerIDList.size()){
-                            k = 0;
-                        }else{
-                            k++;
-                        }
+                        k = ReadAndAdvance(k, ReadParam);
                         try {
                             _LockStep.wait(_WaitTime);
                         }catch (InterruptedException e){
